When a status request has a bad selector, the error barely helps. If values are missing after "-sphere 1 2", the message complains about "2", which is a perfectly good number, and never mentions the switch. A malformed number yields only the parser's own text, without the switch it belongs to or what was expected. A forgotten value followed by another switch is reported as a bad number. Errors should name the switch, say which value is missing or wrong, and show what was found instead. Requests that are accepted today must give the same result.

The selector parser has two ways to fail, and both lose what the person typing the request needs. When the list runs out, the handler quotes the last token of the whole list. When a number does not parse, it forwards whatever NumberFormatException says. Neither handler knows which switch was being read, although the loop knew it a moment earlier.

Take the tokens "rooms", "-sphere", "1", "2". The first two numbers parse, the third get throws IndexOutOfBoundsException, and the message reads: Missing argument after 2. That is literally true and practically misleading, because 2 is the y value and nothing is wrong with it. The user has to work out that the sphere wants four numbers and that the third one is absent. With a single-value switch at the end, such as a trailing "-id", the present message happens to be right, since the last token is the switch itself.

The second handler fails differently. For "agents", "-id", "seven" the result is: Bad number: For input string: "seven". The token is there, but the switch is not, and nothing says an integer was wanted. With a request that carries both an id and a sphere, the user must search for the offending token. An id that is too large for an int is worse, because it looks like a number and the message does not explain the refusal.

There is also a case where the wrong handler speaks. In "-id", "-name", "A" the id value has been forgotten, so parseInt receives "-name" and the request is refused as a bad number. The real mistake is a missing argument. The parser can tell, because the token it choked on is one of its own switches.

The information needed is almost at hand. The index i is declared before the try block, so both handlers can read it. Because every value is fetched with a pre-increment, i already points at the value that failed: at the bad token after a parse error, or one past the end after the list runs out. What is missing is the position where the current switch started. If I record that in a second local, at, at the top of each pass, then args.get(at) is the switch and i - at is the ordinal of the value.

I considered wrapping every read in a helper that takes the switch and a description and throws by itself. That would remove the try block, but it would also rewrite and re-indent the whole loop and repeat the description at each read. The loop is correct as it stands; only the reporting is poor. Recording one position and leaving the parsing alone keeps the risk for valid input close to nothing, so I prefer that.

The description of a value belongs in one small method, expected, which takes the switch and the ordinal. For the sphere it looks up the name of the number in an array holding x, y, z and r, and adds the full order so that the user sees the whole shape. For the id it says a 32-bit integer, which is accurate both for "seven" and for 99999999999. The remaining switches take text, and there it says a room name or a name. The switch comparison has to ignore case, because the loop does too.

With that in place, "-sphere", "1", "2" gives: Missing argument after -sphere: expected a number for z (order: x y z r) but found the end of the request. Here at is the position of "-sphere" and i is three further on, so the third name is chosen. The "rooms" token in front makes no difference, since both positions shift together.

For "-id", "seven" the text becomes: Bad number: -id expected a 32-bit integer but got "seven". The quotation marks matter for an empty token, which would otherwise leave a hole at the end of the line. For "-id", "-name", "A" the handler sees that the token is a switch and reports: Missing argument after -id: expected a 32-bit integer but found -name. No valid number can be spelled like a switch, and the check runs only after parsing has failed, so it cannot turn good input away.

I do not want to extend that check to text values. In "-name", "-id", "7" the name selector takes "-id" as its value, and the 7 is then skipped as an unknown token. That may well be a slip, but a name is free text and something could really be called that. Refusing it would change which requests are accepted, which is a separate decision from how errors are worded. The same goes for odd but parseable numbers such as NaN.

The array index in expected deserves a second look, since an exception thrown while building an error message would be embarrassing. For the sphere the reads advance i by one to four places past the switch, so i - at is between 1 and 4 whenever one of them fails, and subtracting one stays within the four names. A token that is not a switch makes no further reads, and at is set afresh for every token, so a stale position cannot leak into a later failure.

On compatibility, the exception type stays Api$ApiException, and both messages keep their opening words, "Missing argument after" and "Bad number:", as well as the trailing line separator. Anything that looks only at the start of the text keeps working, except that a forgotten number followed by a switch now counts as missing. Api also calls procArgs on a sublist to get a sphere, so its errors improve too. That is why I say the request ends, not the status command.

The comments need care as well. The one in the first handler describes quoting the last token, and the one in the second says the parser's message is passed on; both become false. The method's Javadoc mentions only a switch given as the last token, which is too narrow even today, since a sphere with two numbers fails as well. I will state the full contract there.

StatusTest already has a short sphere and a non-numeric id as failing inputs, and those should go on failing. What a test should add is the text: that "-sphere", "1", "2" names -sphere and z, that a bad fourth number names r and quotes the token, and that "-id", "-name", "A" starts with "Missing argument after -id". A mixed-case switch such as "-SPHERE" is worth one case, to pin the comparison. One request with two switches, where the second is at fault, would show that the recorded position moves along.

@@ -4,6 +4,8 @@
  * and emits an array of objects. getNoArg works without a loaded engine; the others call
  * engine.getKB() and need a non-null engine. Rooms, doors and stairs share nodes, where an id is a
  * list position, while agents, obscurations and blockages are matched on their own id fields.
+ * When a selector's value is missing or malformed, procArgs names the switch, the value it
+ * expected and what it found; the private methods at the end of the class word those messages.
  */
 package prilenor;
 
@@ -30,17 +32,32 @@
  */
 public class Status
 {
-    /** Reads the selector switches; a switch given as the last token is an error. */
+    /** The numbers that follow the sphere switch, in order, as error messages name them. */
+    private static final String[] SPHERE_PARTS = {"x", "y", "z", "r"};
+
+    /**
+     * Reads the selector switches. A switch with too few values after it is an error, and so is a
+     * value that is not the number its switch needs.
+     *
+     * @param args the tokens of the request; those that are not switches are skipped
+     * @return the value of each selector that was given
+     * @throws Api$ApiException if a value is missing or malformed; the message names the switch,
+     *         the value that was expected and what was found in its place
+     */
     public static Map<Status$StatusArg, Object> procArgs(List<String> args) throws Api$ApiException
     {
         // The EnumMap holds one value per selector, so a switch given twice keeps its last value;
         // tokens that are not switches are skipped silently.
         Map<Status$StatusArg, Object> argMap = new EnumMap<>(Status$StatusArg.class);
         int i = 0;
+        // The position of the token being handled. When reading a value fails, args.get(at) is the
+        // switch and i - at says which of its values was at fault, counting from 1.
+        int at = 0;
         try
         {
             for (; i < args.size(); ++i)
             {
+                at = i;
                 String arg = args.get(i);
                 // Each switch consumes its value tokens by advancing i, and the loop's ++i then
                 // steps past them; e.g. [-id, 3, -name, A] yields ID=3 and NAME=A.
@@ -49,8 +66,9 @@
                 else if (arg.equalsIgnoreCase(Status$StatusArg.ID.argSwitch))   {argMap.put(Status$StatusArg.ID, Integer.parseInt(args.get(++i)));}
                 else if (arg.equalsIgnoreCase(Status$StatusArg.SPHERE.argSwitch))
                 {
-                    // The four sphere numbers are read in the order cx, cy, cz, r; too few tokens
-                    // throw IndexOutOfBoundsException partway through.
+                    // The four sphere numbers are read in the order cx, cy, cz, r, the order of
+                    // SPHERE_PARTS; too few tokens throw IndexOutOfBoundsException partway
+                    // through, and i then tells which number was missing.
                     double x = Double.parseDouble(args.get(++i));
                     double y = Double.parseDouble(args.get(++i));
                     double z = Double.parseDouble(args.get(++i));
@@ -61,15 +79,17 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            // The message quotes the last token of the whole list; e.g. for "-sphere 1 2" it
-            // quotes 2.
-            throw new Api$ApiException(String.format("Missing argument after %s%n", args.get(args.size()-1)));
+            // The list ended before the switch had all its values, so i stands one past the last
+            // token; e.g. for "-sphere 1 2" the third value, z, is reported as missing.
+            throw missing(args.get(at), i - at, "the end of the request");
         }
         catch (NumberFormatException e)
         {
-            // This covers the values of -id and -sphere, and the parser's own message is passed
-            // on.
-            throw new Api$ApiException(String.format("Bad number: %s%n", e.getMessage()));
+            // This covers the values of -id and -sphere, and i stands on the token that failed to
+            // parse. Another switch in that place means the value was left out, not mistyped.
+            String token = args.get(i);
+            if (isSwitch(token)) throw missing(args.get(at), i - at, token);
+            throw badNumber(args.get(at), i - at, token);
         }
         return argMap;
     }
@@ -233,4 +253,41 @@
             if (sphere.contains(kb.getMesh().getTris()[t].getCenter())) return true;
         return false;
     }
+
+    /** @return the error for a switch whose n-th value, counting from 1, was left out. */
+    private static Api$ApiException missing(String argSwitch, int n, String found)
+    {
+        return new Api$ApiException(String.format("Missing argument after %s: expected %s but found %s%n",
+            argSwitch, expected(argSwitch, n), found));
+    }
+
+    /** @return the error for a switch whose n-th value, counting from 1, is not a usable number. */
+    private static Api$ApiException badNumber(String argSwitch, int n, String token)
+    {
+        // The token is quoted so that an empty one still shows up in the message.
+        return new Api$ApiException(String.format("Bad number: %s expected %s but got \"%s\"%n",
+            argSwitch, expected(argSwitch, n), token));
+    }
+
+    /** @return a description of the n-th value, counting from 1, that the given switch takes. */
+    private static String expected(String argSwitch, int n)
+    {
+        // Switches are compared without regard to case, as procArgs does.
+        if (argSwitch.equalsIgnoreCase(Status$StatusArg.SPHERE.argSwitch))
+        {
+            return String.format("a number for %s (order: %s)", SPHERE_PARTS[n - 1], String.join(" ", SPHERE_PARTS));
+        }
+        // The width is named because a longer integer is refused too.
+        if (argSwitch.equalsIgnoreCase(Status$StatusArg.ID.argSwitch)) return "a 32-bit integer";
+        if (argSwitch.equalsIgnoreCase(Status$StatusArg.ROOM.argSwitch)) return "a room name";
+        return "a name";
+    }
+
+    /** @return true if the token is one of the selector switches, in upper or lower case. */
+    private static boolean isSwitch(String token)
+    {
+        for (Status$StatusArg s : Status$StatusArg.values())
+            if (token.equalsIgnoreCase(s.argSwitch)) return true;
+        return false;
+    }
 }
